With the mic not set to auto-open, the face check in onElapsedTick does not respect btLoseFaceReportSec. It starts one tick late, it can repeat on the very next tick once an earlier check or mic switch has finished, and it counts ticks left over from before btLoseFaceStatus was turned off. Each check should follow a full, uninterrupted wait of exactly the configured length, so that anchors are not checked too early or too often.

In the front-display branch, lastAudioTimestamp is meant to measure how long the room has been in front before faceMonitor is called with 0. Three things distort that measurement. The comparison uses >, so the limit has to be exceeded and not just reached. The counter is incremented before micSwitching and faceMonitoring are tested, so it keeps growing while a check is pending or a switch is running, and starting a request does not reset it. Finally, the early return for a btLoseFaceStatus that is not true leaves the counter at its last value.

Take btLoseFaceReportSec as null, which gives a limit of 10. Today ticks 1 to 10 bring the counter to 10, and 10 > 10 is false, so the request starts on tick 11. If faceMonitoring then stays true for three more ticks, the counter reaches 14. Once the flag is cleared, the next tick makes it 15, which is already over the limit, and a second request starts at once. With the new lines the request starts on tick 10 and the counter returns to 0. It stays at 0 for the three pending ticks, and the next request needs ten further front-display ticks. The disabled case is similar: a counter that stopped at 9 triggers a request on the second tick after the status is true again, whereas it should need ten.

I move the micSwitching and faceMonitoring tests into the outer condition, next to isFrontDisplay. The existing else then resets the counter for every state in which waiting makes no sense, and the increment happens only when a request is allowed. Resetting only when the request starts would not be enough, because a slow reply or a long mic switch would still use up the next wait. Relying only on the else is not enough either: if faceMonitoring is cleared before the next tick arrives, the else never runs for that request. So I also set the counter to 0 at the moment of the request, before faceMonitor is called.

The early return has to reset the counter too, and the header comment must say so, since the function no longer does nothing in that state. A limit of 0 still triggers on the first eligible tick, because the counter is 1 by the time it is compared. One consequence is that a check that fails and clears faceMonitoring is now retried after a full wait instead of on the next tick, which fits the meaning of the setting. Other code probably resets lastAudioTimestamp as well, for example when sound is detected, and that would still work. Whether anything reads the counter during a pending check still has to be checked.

A test should pin down the request on tick 10 and none on tick 9 with a null limit, and a full new wait after faceMonitoring is cleared, both immediately and after several ticks. It should also cover the same wait after micSwitching ends and after btLoseFaceStatus goes from true to false and back.

@@ -1,5 +1,6 @@
 /*
- * Runs on each elapsed tick and does nothing unless btLoseFaceStatus is true. It decides when to
+ * Runs on each elapsed tick. Unless btLoseFaceStatus is true, it only resets lastAudioTimestamp, so
+ * that no old ticks count once the status is true again. Otherwise it decides when to
  * call faceMonitor and counts the dialog countdown down. faceMonitoring stays true after a
  * request, so no second request starts while it is set.
  */
@@ -10,7 +11,10 @@
 import com.fensara.live.biz.live.logger.LiveLogType
 
 internal fun AnchorStreamFragment.onElapsedTick(it: Long) {
-    if (streamViewModel.liveNormalize.btLoseFaceStatus != true) return
+    if (streamViewModel.liveNormalize.btLoseFaceStatus != true) {
+        streamViewModel.lastAudioTimestamp = 0
+        return
+    }
     if (streamViewModel.micAutoOpen) {
         streamViewModel.lastAudioTimestamp = 0
         if (streamViewModel.micSwitching.get() && !streamViewModel.faceMonitoring) { // 说明正在倒计时并且没有请求监控
@@ -23,16 +27,17 @@
         // Only a non-null result whose data reports leave == false counts as front display, so a
         // null leave does not.
         val isFrontDisplay = result != null && result.data != null && result.data?.leave == false
-        if (isFrontDisplay) {
+        // Ticks during a mic switch or a pending request do not count towards the next wait.
+        if (isFrontDisplay && !streamViewModel.micSwitching.get() && !streamViewModel.faceMonitoring) {
             streamViewModel.lastAudioTimestamp++
-            if (!streamViewModel.micSwitching.get() && !streamViewModel.faceMonitoring) {
-                // With the default of 10, the counter starts at 0 and first exceeds the limit on
-                // the eleventh consecutive front-display tick.
-                if (streamViewModel.lastAudioTimestamp > (streamViewModel.liveNormalize.btLoseFaceReportSec ?: 10L)) {
-                    streamViewModel.faceMonitoring = true
-                    LiveLogHelper.getInstance().log(LiveLogType.OnCheckFaceLog, FaceMonitorRequesting(streamViewModel.faceMonitoring))
-                    streamViewModel.faceMonitor(liveRoomViewModel.liveRoomEssential.value?.channelId, 0)
-                }
+            // With the default of 10, the counter starts at 0 and reaches the limit on the tenth
+            // consecutive tick that counts.
+            if (streamViewModel.lastAudioTimestamp >= (streamViewModel.liveNormalize.btLoseFaceReportSec ?: 10L)) {
+                // Reset here as well, because faceMonitoring may be cleared before the next tick.
+                streamViewModel.lastAudioTimestamp = 0
+                streamViewModel.faceMonitoring = true
+                LiveLogHelper.getInstance().log(LiveLogType.OnCheckFaceLog, FaceMonitorRequesting(streamViewModel.faceMonitoring))
+                streamViewModel.faceMonitor(liveRoomViewModel.liveRoomEssential.value?.channelId, 0)
             }
         } else streamViewModel.lastAudioTimestamp = 0
     }
